PlayableViewModel repeats several of its steps. The handling of a failed load is written out twice, closing is recorded and reported in two places that do it in opposite orders, and both tracking calls spell out the same dispatcher and campaign lookup. The work for a CTA click is also buried several blocks deep. A later change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each step should be defined once and be easy to read, with UI state, events, callbacks and tracking unchanged for callers.

The clearest duplication is the failed load. When cacheData is missing, the init coroutine sets loadFailed to true and copies the state with webViewVisible = false and closeButtonVisible = true. The onLoadError callback does exactly the same, and the comment above it says that a page load error ends in the same state as missing cache data. Today nothing but two matching pieces of text enforces that promise.

These assignments also belong together. loadFailed is one of the two conditions that let close() act, while closeButtonVisible is what the UI state publishes. If somebody extends one failure path and sets only the visible state, the user could get a close button whose press does nothing. I want one private function, showLoadFailure, that owns the flag and the state update, so that both paths reach the same result by construction.

Closing has a similar problem on a smaller scale. close() sets closed and then calls campaign.onClosed(), whereas onCleared() calls campaign.onClosed() first and sets closed afterwards. I see no reason in these lines for the two orders. A single reportClosed function can do both steps, and I choose the order from close(), because the flag is then already set while the callback runs.

That choice alters one detail in onCleared(). If campaign.onClosed() throws there, closed is now true instead of false when the exception leaves the method. The exception still propagates and super.onCleared() is still skipped, as it is today. A view model is cleared once, so probably nothing reads the flag after that point, and I accept the difference.

The guards must stay with their callers. close() acts when closeButtonAvailableTime or loadFailed is true, and it does not check closed, so two permitted calls report closing twice. onCleared() checks closed and reports only when it is false. It would be tempting to move the closed check into reportClosed, but that would suppress the second report from close(), which is a behaviour change and not part of a cleanup. Both the JavaScript bridge and the back handler call close(), so repeated calls are quite possible.

The two tracking calls share their shape as well: each switches to Dispatchers.IO and passes getCampaignInfo() to a method of tracker. I put that into a small generic suspend function, trackOnIo, which takes the tracking call as a suspend lambda and returns its result. The generic result matters because the click path inspects what trackClick returns, while the impression path ignores its result. getCampaignInfo() is still evaluated inside withContext, so the lookup happens on the same dispatcher as now.

The CTA code is the hardest part to read, because the actual click handling sits inside coroutineScope and ctaJobHolder.execute within an else branch. I move that handling into a private suspend function, handleCtaClick, and leave the surrounding structure alone. I considered dropping the coroutineScope wrapper too, but execute may depend on that scope, and this would have to be checked in the job holder. The simplification does not need it, so I keep both the wrapper and the join on a running job.

A failure example shows the state handling. Suppose the current state has webViewVisible = true, closeButtonVisible = false and some orientation, and then onLoadError runs. Under the present lines loadFailed becomes true and the state becomes webViewVisible = false, closeButtonVisible = true, with the orientation kept because copy does not name it. With showLoadFailure the same flag is set and the same copy is made, so the resulting state is identical. The missing-cache path also ends with those two values.

For a click, suppose trackClick returns a CacheStateResult.Success that holds a value v. At present campaign.onClicked() runs first, then the tracking on the IO dispatcher, and then OpenLinkEvent(v) is sent to eventChannel. handleCtaClick keeps precisely that sequence. If the result is anything other than Success, no event is sent, either before or after the change. The smart cast still works, because trackOnIo returns the type that trackClick returns.

Cancellation and errors follow the same route as before. handleCtaClick and trackOnIo are plain suspend functions that launch nothing, so they run in the coroutine that calls them, and an exception from tracking still reaches the block around ctaJobHolder.execute. For the impression, campaign.onShown() still comes after trackOnIo has returned, so it is not reported when tracking throws. That keeps the comment about the order of tracking and onShown true.

I leave the larger shapes alone. Folding loadFailed into closeButtonVisible might remove a field, but it would tie the permission to close to a display value, which is a separate decision. I also do not turn the remaining conditions into early returns, since that would touch many lines without removing any repetition. All new functions are private and no public name or signature changes, so the screen and the bridge compile and behave as they do now. No import has to be added or removed either.

Tests should pin down the behaviour that the shared functions could disturb. A null result from getCacheData and a call to onLoadError should both give a hidden web view, a visible close button and a close() that reports. Clearing the view model after a successful close() should not report closing again, while clearing it without one should report exactly once. For clicks, a test should check that onClicked precedes trackClick and that only a Success result emits OpenLinkEvent. For the impression, it should check that onShown follows trackImpression. These cases should hold against the present code as well, which makes them a useful safety net for the refactoring.

@@ -90,8 +90,7 @@
         // Otherwise the call is ignored, so the screen cannot be closed before the close type
         // allows it unless loading failed.
         if (closeButtonAvailableTime || loadFailed) {
-            closed = true
-            campaign.onClosed()
+            reportClosed()
             viewModelScope.launch {
                 eventChannel.send(PromoEvents.NoneEvent)
             }
@@ -106,10 +105,7 @@
 
     override fun onCleared() {
         // Reports closing on clear only if close() has not already done so.
-        if (!closed) {
-            campaign.onClosed()
-            closed = true
-        }
+        if (!closed) reportClosed()
         super.onCleared()
     }
 
@@ -117,13 +113,7 @@
         val cacheWebViewCallback = object : PromoWebView.Callback {
             // Passed to CacheWebViewClient, so a page load error ends in the same state as missing
             // cache data.
-            override fun onLoadError() {
-                loadFailed = true
-                state.value = state.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true
-                )
-            }
+            override fun onLoadError() = showLoadFailure()
         }
 
         // This block runs after url is initialised because it is declared later, so getCacheData
@@ -141,11 +131,7 @@
                 showPending = true
                 state.value = state.value.copy(orientation = orientation)
             } else {
-                loadFailed = true
-                state.value = state.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true
-                )
+                showLoadFailure()
             }
         }
     }
@@ -158,14 +144,7 @@
                 job.join()
             } else {
                 coroutineScope {
-                    ctaJobHolder.execute {
-                        campaign.onClicked()
-                        // Tracking runs on the IO dispatcher. Only a found Location opens a link.
-                        val trackResult = withContext(Dispatchers.IO) { tracker.trackClick(getCampaignInfo()) }
-                        if (trackResult is CacheStateResult.Success) {
-                            eventChannel.send(PromoEvents.OpenLinkEvent(trackResult.value))
-                        }
-                    }
+                    ctaJobHolder.execute { handleCtaClick() }
                 }
             }
         }
@@ -180,9 +159,43 @@
                 state.value = state.value.copy(webViewVisible = true)
                 // onShown is reported only after the impression tracking has finished on the IO
                 // dispatcher.
-                withContext(Dispatchers.IO) { tracker.trackImpression(getCampaignInfo()) }
+                trackOnIo { tracker.trackImpression(it) }
                 campaign.onShown()
             }
         }
     }
+
+    /** Reports the click before tracking it. Only a found Location opens a link. */
+    private suspend fun handleCtaClick() {
+        campaign.onClicked()
+        val trackResult = trackOnIo { tracker.trackClick(it) }
+        if (trackResult is CacheStateResult.Success) {
+            eventChannel.send(PromoEvents.OpenLinkEvent(trackResult.value))
+        }
+    }
+
+    /** Runs a tracking call for the current campaign on the IO dispatcher and returns its result. */
+    private suspend fun <T> trackOnIo(track: suspend (PlayableCampaignInfo) -> T): T =
+        withContext(Dispatchers.IO) { track(getCampaignInfo()) }
+
+    /**
+     * Shared by missing cache data and page load errors. Setting loadFailed is what lets close()
+     * act once the close button is visible.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        state.value = state.value.copy(
+            webViewVisible = false,
+            closeButtonVisible = true
+        )
+    }
+
+    /**
+     * Does not check closed itself, because close() reports every permitted call while onCleared
+     * reports only if nothing has been reported yet.
+     */
+    private fun reportClosed() {
+        closed = true
+        campaign.onClosed()
+    }
 }
